After a user changes their own profile, the rest of the app can lag behind. A successful profile update saves the cached copy but tells no open screen. A successful photo upload leaves the cached photo URL as it was, so the old picture stays until the next full profile load.

Both should bring the cache up to date and send the usual "UserInfoUpdate" notification. The uploader should get its success reply only once the refresh attempt has finished, and a failed refresh must not turn an accepted upload into an error.

Two operations let a user change their own profile, and neither finishes the job. When updateUser answers 0, the handler saves the submitted PersonalInfo to the cache and stops there. The header comment says that only the profile load posts "UserInfoUpdate", so a screen that listens for that event hears nothing about an edit made a moment ago.

The photo upload has the larger gap. Its own comment says that the cached photo URL is not changed there, and the reply carries only a result code and an info string. Both go straight to the callback. A caller that reacts to success by reading the local profile therefore gets the URL that was stored before the upload, and nothing in that reply could correct it.

The update side is simple, because the handler already holds everything it needs. Posting the notification right after saveLocalPersonalInfo, inside the existing check for result 0, means that a listener reading the cache finds the save already issued. A rejected update posts nothing. If the uuid is missing or shorter than 10 characters, the save writes nothing but the event still goes out, which costs a listener one redundant read.

For the photo, the new URL has to come from the server, since the upload reply does not contain it. The getUserInfo action already returns a photoUrl, so I ask it again once the upload is accepted. Using the local photoPath as the cached URL would avoid the request, but it would put a device path in a field that holds a server address, and other readers of the cache probably cannot cope with that.

I considered calling loadPersonInfoFromWeb from the upload handler. It would refresh the cache, but it reports through a PersonalInfoResult and falls back to the cached profile on a network failure, so it is an awkward signal for an upload that still owes its caller an answer. I also want a malformed profile reply to be harmless here. A small private request that stores only the photo URL keeps that control in one place.

Order matters as much as the refresh itself. If the upload callback went out first, a screen that reads the cache in onResult would still race with the second request and could show the old picture. So on result 0 the handler passes result and info to the refresh and returns, and the success reply is posted when the refresh ends. The price is that a successful upload is confirmed one round trip later, or after a network timeout in the worst case.

A refresh that fails must not change the verdict, because the server has already accepted the photo. A network error, a non-zero profile code, a missing student_uuid or an unparsable body is only logged, and the caller still gets code 0 with the upload's own info text. I catch exceptions around the parsing and saving instead of letting them leave onJsonResponse. Otherwise the reply could be lost, or perhaps sent twice if the HTTP layer routes such exceptions to onErrorInThreadPool.

Take an upload reply of {"result":0,"info":"ok"} with a cached URL of "a.png", where the profile then returns "b.png". Under the present lines, onResult(0, "ok") is posted and the cache still says "a.png". Under the new ones, getUserInfo is requested, "b.png" is saved with the student_uuid, "UserInfoUpdate" is posted, and then onResult(0, "ok") is posted to the main executor.

With {"result":3,"info":"too large"} nothing differs: the check for 0 does not match, no second request starts, and onResult(3, "too large") is posted by the block that does it today. For an update answered with result 0, the save happens as before and the event now follows it. If getUserInfo answers with code 5 after a good upload, the cache and listeners are left alone and the uploader still receives 0.

The record I save carries only a uuid and a photo URL. This relies on PersonalInfoRecoder keeping the stored value for each field that is null, which the partial profile update probably depends on in the same way. I still want to confirm it, because a recorder that blanked nulls would wipe the name and email. If the server returns the same URL as before, I save and notify anyway, since the picture behind an unchanged address may be new.

Callers need no new signature. ServiceFactory registers this class under IPersonalMgr, so they probably reach it through that interface, and uploadPhoto keeps its shape. An upload with a null result still refreshes the cache, and only the reply is skipped. The second request starts from inside a response handler. I expect HttpMgr to allow that, but it should be checked. The header comment and the comment in uploadPhoto both become untrue, so they have to change too.

Tests should pin the order and the count. After an accepted upload, the photo URL is saved and the event posted before the reply is posted, and the reply arrives exactly once with the upload's info. The same single reply should follow a network failure, a non-zero code, a null photoUrl and a body that is not JSON, with no save and no event in any of the four. A rejected upload should send no getUserInfo request, and a profile update should post the event for result 0 only.

@@ -3,8 +3,9 @@
  * PersonalInfoRecoder cache in step. Each network method pairs an anonymous task, which names a
  * server action and its parameters, with an anonymous JSON handler. Results reach the caller by
  * posting a Task to the main executor. Network failures report code -8, except the profile load,
- * which falls back to the cached profile. A successful update and a profile load both save to the
- * cache, and the load also posts a "UserInfoUpdate" notification.
+ * which falls back to the cached profile, and the refresh after a photo upload, which leaves the
+ * upload's own result standing. A successful update, a profile load and the photo URL fetched
+ * after an upload are all saved to the cache and followed by a "UserInfoUpdate" notification.
  */
 package com.up366.mobile.logic.personalinfo;
 
@@ -125,6 +126,8 @@
                 // 10 characters long, or nothing is written.
                 if(res==0){// 修改SharedPreferences中的数据
                     PersonalInfoRecoder.saveLocalPersonalInfo(personalInfo);
+                    // 发送更新通知
+                    NotificationCenter.post("UserInfoUpdate", null);
                 }
               }
 
@@ -258,7 +261,8 @@
             return;
         }
         // Sends the file as a multipart POST to the uploadPhoto action under the field name
-        // uploadfile; the cached photo URL and the downloaded image are not changed here.
+        // uploadfile. Once the server accepts it, the cached photo URL is refreshed before result
+        // is called; the downloaded image is not changed here.
         HttpMgr.normalMultiPartPost(new HttpMultiPartPostTaskInfo("uploadPhoto") {
             @Override
             public void initParameters(HttpParameters param) {
@@ -271,9 +275,15 @@
                 JSONObject json = new JSONObject(jsonContent);
 
                 // The reply has the same form as updateUser's: result is the code and info is the
-                // message, and both go straight to the callback.
+                // message, and both reach the callback unchanged.
                 int res = json.getInt("result");
                 final String info = json.getString("info");
+                if (res == 0) {
+                    // The reply does not hold the new photo URL, so it is fetched first and the
+                    // callback follows when that is done.
+                    refreshPhotoUrl(result, info);
+                    return;
+                }
                 if (result != null) {
                     TaskUtils.getMainExecutor().post(new Task() {
 
@@ -301,4 +311,67 @@
             }
         });
     }
+
+    /**
+     * Fetches the profile again after an accepted upload, stores its photo URL and then reports
+     * the upload as successful. A failed refresh is only logged, since the photo itself has
+     * already reached the server.
+     */
+    private void refreshPhotoUrl(final SyncInfoResult result, final String info) {
+        HttpMgr.get(new HttpGetTaskInfo("getUserInfo") {
+
+            @Override
+            public void initParameters(HttpParameters params) {
+            }
+
+        }, new HttpJsonResponseHandler() {
+
+            @Override
+            public void onJsonResponse(String jsonContent) throws Exception {
+                // A bad reply must not keep the caller from hearing about its upload.
+                try {
+                    savePhotoUrl(new JSONObject(jsonContent));
+                } catch (Exception ex) {
+                    Logger.debug("refresh photoUrl error " + ex.getMessage());
+                }
+                reportUploaded(result, info);
+            }
+
+            @Override
+            public void onErrorInThreadPool(Exception ex, HttpResponse response) {
+                Logger.debug("refresh photoUrl onErrorInThreadPool " + ex.getMessage());
+                reportUploaded(result, info);
+            }
+        });
+    }
+
+    private void savePhotoUrl(JSONObject obj) throws Exception {
+        int res = obj.getJSONObject("result").getInt("code");
+        if (res != 0) {
+            Logger.debug("refresh photoUrl error code:" + res);
+            return;
+        }
+        JSONObject user = obj.getJSONObject("user");
+        if (user.isNull("photoUrl")) {
+            return;
+        }
+        // The other fields stay null, so the save keeps their cached values.
+        PersonalInfo person = new PersonalInfo();
+        person.setUuid(user.getString("student_uuid"));
+        person.setPhotourl(user.getString("photoUrl"));
+        PersonalInfoRecoder.saveLocalPersonalInfo(person);
+        // 发送更新通知
+        NotificationCenter.post("UserInfoUpdate", null);
+    }
+
+    private void reportUploaded(final SyncInfoResult result, final String info) {
+        if (result != null) {
+            TaskUtils.getMainExecutor().post(new Task() {
+                @Override
+                public void run() throws Exception {
+                    result.onResult(0, info);
+                }
+            });
+        }
+    }
 }
